The rule that front and back cameras keep their sizes in different settings lists is written out twice in the preview engine, once when the picture size is first applied and once when the quality changes. The two copies have to agree, yet nothing ties them together, so a change to one can leave the other using the wrong list. Please have that rule stated once and followed by both operations. This is a cleanup only: the size sent to the camera, the stored settings, the order of steps and the public methods must stay as they are.

The weakness here is a repeated decision. applyPictureSize compares cameraId with Camera.CameraInfo.CAMERA_FACING_FRONT and, depending on the answer, stores the candidates with setPreviewSizes and reads getPreviewSize, or stores them with setPictureSizes and reads getPictureSize. setPictureQuality makes the same comparison again to decide between getPreviewSize and getPictureSize. The present comment in setPictureQuality even says it uses the same split as applyPictureSize, which is an admission that a reader has to keep the two in step by hand.

The rule is also an odd one, which makes the repetition worse. For the front camera, a size meant for pictures lives in something called the preview-size list. Anyone meeting getPreviewSize inside setPictureQuality is likely to take it for a mistake and "fix" it there. If that happened in one method only, the front camera would have its candidates stored in one list while a quality change read from the other. I want the oddity explained in a single place, next to the condition that causes it.

Within applyPictureSize the two branches also mix two steps, storing and reading back. They differ only in which pair of settings methods they call, and the line that follows, setPictureSize(pictureSize), is common to both. What the method really does is short: build candidates from previewSize, store them, read the chosen size, apply it. The branching hides that sequence.

So I put the condition in one private predicate, usesPreviewSizeList, and build two small private helpers on it: storeCandidateSizes writes the list and readChosenSize reads the chosen size. applyPictureSize calls both, and setPictureQuality needs only the second. I name the predicate after the list and not after the camera, because the question both helpers ask is which list to use; its doc comment supplies the link to the front camera.

One alternative is to have setPictureQuality clear pictureSize and call applyPictureSize. It looks tempting because it removes a method's worth of branching, but it is not the same operation. It would rebuild the candidates through getPictureSizes and store them again on every quality change, where today only the quality is stored and the size read back. That is extra work and a different effect on the settings, so I rule it out for a cleanup.

Another alternative is a single helper that stores, reads and applies in one go, with some way to skip the storing. That needs a flag or a null argument, and the call in setPictureQuality would then be harder to read than it is now. Pushing the choice down into CameraSettings would be possible too, but it would widen the work to another class and its other users, which is more than this duplication deserves.

There is a small difference between the two methods that I must not smooth over. applyPictureSize assigns the pictureSize field before it calls setPictureSize. setPictureQuality hands the size directly to setPictureSize and does no assignment of its own. Whether setPictureSize records the value itself is something I would have to check in the parent class, so readChosenSize only returns a size and leaves the assignment to the caller. Both methods then treat the field exactly as they do now.

Order matters as well. In applyPictureSize the candidates are computed before CameraSettings is touched, and they are stored before the chosen size is read; nesting getPictureSizes(previewSize) as the argument of storeCandidateSizes keeps that. In setPictureQuality the quality goes into the settings before the size is read, since the read presumably depends on it. The early return at the top of applyPictureSize, taken when pictureSize is not null and hasPictureSize() agrees, is not affected.

Take the front camera, where cameraId equals CAMERA_FACING_FRONT, which is 1. Today applyPictureSize calls setPreviewSizes with the candidates, then getPreviewSize, and applies the result; setPictureQuality(2) stores 2 and applies getPreviewSize. With the helpers, usesPreviewSizeList returns true, so storeCandidateSizes calls setPreviewSizes and readChosenSize returns getPreviewSize, and setPictureQuality(2) stores 2 and applies that same getter's value. With cameraId 0 the predicate is false and both methods go to setPictureSizes and getPictureSize as applicable, again as now.

Any other id, say 2 on a device with an extra camera, falls into the else branch today and therefore uses the picture-size list. The predicate keeps the comparison as it stands, so that remains true, and I word its comment as "every other camera" so as not to promise only a back camera. Comparing an id with a facing constant is a questionable shortcut in itself, but changing it would alter results on some devices. Having it in one spot at least makes it easy to revisit.

On compatibility, CameraGLSurfaceView calls applyPictureSize() and setPictureQuality(qualityMode) on this engine, and both keep their signatures and their void result. The new methods are private, so nothing outside gains a dependency on them. Because the class extends CameraEngine, I pick names that are unlikely to match anything inherited; a quick look at the parent is still worthwhile. ArrayList stays in use as the parameter type of storeCandidateSizes, so the imports do not change. The comment at the top of the file should point to the predicate, so that the next reader finds the rule.

A test, if the camera and the settings can be substituted, should pin the pairing down and not the helpers themselves. For a front id it should check that applyPictureSize stores through setPreviewSizes and applies what getPreviewSize returns, and that setPictureQuality applies that same getter's value without storing any candidates. The same pair of checks with id 0 should see only the picture-size methods. A check that the quality is stored before the size is read would guard the one ordering that a later tidy-up could easily upset.

@@ -3,7 +3,8 @@
  * CameraEngine. configurePreviewSize records the view size, applies a preview size and clears
  * pictureSize. applyPictureSize then derives the picture size from that preview size through
  * CameraSettings. setPictureQuality picks the size again after a quality change. Front and back
- * cameras keep their candidate sizes in different CameraSettings lists.
+ * cameras keep their candidate sizes in different CameraSettings lists; usesPreviewSizeList is the
+ * one place that decides which list applies.
  */
 package com.drarilia.selfiecamera.app.camera.cameraengine;
 
@@ -36,6 +37,17 @@
                                jp.co.cyberagent.android.gpuimage.GPUImage gpuImage) throws Exception {
         super(context, cameraId, listener, gpuImage);
         mHandler = handler;
+    }
+
+    /**
+     * Tells which CameraSettings list holds the candidate picture sizes of the open camera. The
+     * front camera keeps them in the preview-size list, every other camera in the picture-size
+     * list.
+     *
+     * @return true for the preview-size list, false for the picture-size list
+     */
+    private boolean usesPreviewSizeList() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -82,6 +94,32 @@
         return previewSize;
     }
 
+    /**
+     * Stores the candidate picture sizes in the CameraSettings list of the open camera.
+     *
+     * @param candidateSizes The sizes the picture size is chosen from
+     */
+    private void storeCandidateSizes(ArrayList<Camera.Size> candidateSizes) {
+        if (usesPreviewSizeList()) {
+            CameraSettings.getInstance().setPreviewSizes(candidateSizes);
+        } else {
+            CameraSettings.getInstance().setPictureSizes(candidateSizes);
+        }
+    }
+
+    /**
+     * Reads the chosen picture size back from the list that storeCandidateSizes fills. It only
+     * returns the size; recording or applying it is up to the caller.
+     *
+     * @return The size CameraSettings chooses for the open camera
+     */
+    private Camera.Size readChosenSize() {
+        if (usesPreviewSizeList()) {
+            return CameraSettings.getInstance().getPreviewSize();
+        }
+        return CameraSettings.getInstance().getPictureSize();
+    }
+
     public void applyPictureSize() {
         // Returns early only when a size is already chosen and hasPictureSize() agrees. Otherwise
         // the candidates are rebuilt from the current previewSize.
@@ -89,32 +127,18 @@
             return;
         }
 
-        ArrayList<Camera.Size> pictureSizes =
-                getPictureSizes(previewSize);
-
-        // The front camera keeps its candidates in CameraSettings' preview-size list and the back
-        // camera in its picture-size list. The chosen size is read back from the same list it was
-        // stored in.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            CameraSettings.getInstance().setPreviewSizes(pictureSizes);
-            pictureSize = CameraSettings.getInstance().getPreviewSize();
-        } else {
-            CameraSettings.getInstance().setPictureSizes(pictureSizes);
-            pictureSize = CameraSettings.getInstance().getPictureSize();
-        }
+        // The candidates are stored first, because the chosen size is read back from the same list.
+        storeCandidateSizes(getPictureSizes(previewSize));
+        pictureSize = readChosenSize();
 
         setPictureSize(pictureSize);
     }
 
 
     public void setPictureQuality(int pictureQuality) {
-        // The quality is stored first. The size is then read back with the same front/back split
-        // as applyPictureSize and applied to the camera.
+        // The quality is stored first. The size is then read back and applied to the camera; the
+        // candidates themselves are not rebuilt.
         CameraSettings.getInstance().setPictureQuality(pictureQuality);
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            setPictureSize(CameraSettings.getInstance().getPreviewSize());
-        } else {
-            setPictureSize(CameraSettings.getInstance().getPictureSize());
-        }
+        setPictureSize(readChosenSize());
     }
 }
